The address suggestion dropdown does not work properly row by row. Building a suggestion row fails because its two text lines are never looked up. The closing Google logo row also counts as an ordinary entry: keyboard navigation can land on it and choose it as if it were an address, it is inflated again every time, and row reuse relies on guessing from the view's class. Suggestion rows should show their primary and secondary text, and the logo should be a separate kind of row that is reused but can never be chosen. Row order, positions and row count must stay as they are.

The most serious fault is in the view holder. Its two fields, tvPrimaryAddress and tvSecondaryAddress, carry no binding annotation, and nothing in the constructor assigns them except the call to ButterKnife.bind. That library fills only fields that are annotated, so both are still null when the next statement calls setSingleLine on the first of them. The first suggestion row that has to be built therefore ends in a NullPointerException.

Take a list holding predictions A and B followed by the footer. At position 0 with a null convertView, the present getItemView inflates simple_expandable_list_item_2, constructs the holder and fails there, before any text is set. With the lookup in place, the same call finds text1 and text2 in the inflated row, makes both single-line with an ellipsis at the end, stores the holder in the tag and goes on to bind A.

I could repair this by annotating the fields with the two platform ids. That works only if the annotation processor is set up for this class, and the holder has just two views, both from a platform layout with well-known ids. A plain findViewById is shorter to reason about and lets the fields be final, so a holder can no longer exist half filled. The ButterKnife import then has no use here and goes away.

The second fault is that the adapter never says it has two kinds of row. The logo comes from item_logo_google and the suggestions from a platform layout, yet with the inherited defaults every position has the same view type. The list is then free to offer a used logo row as the convertView for a suggestion, and the other way round.

The present code copes with this in isReusableView, which accepts any view that is not null and not an ImageView. That rests on the root of the logo layout being an ImageView. If someone wraps the logo in a container to add padding, the check lets it through, getTag most likely returns null because nothing puts a holder there, and binding fails. Row reuse should not depend on how a layout file happens to be built.

Declaring view types removes the guess. With getViewTypeCount returning 2 and getItemViewType deciding by position, the list keeps a separate pool for each kind. A convertView that reaches getItemView is then either null or a row that getItemView itself set up, so a null test is enough and the cast of the tag is safe. The ImageView import goes together with the old check.

The same step lets the logo row be reused. At present createFooterView takes no convertView at all and inflates on every call, even when a logo row has just scrolled away or the list is laid out again after another keystroke. The row shows nothing that varies, so a recycled one can be returned as it is. Its two settings, the disabled state and the empty click listener, are made once at inflation and stay with the view.

The third fault concerns choosing the logo. Those two settings deal with touch: setting even a null listener makes a view clickable, and a disabled clickable view swallows the tap. They do nothing for keyboard or directional-pad selection, because there the list asks the adapter whether a position is enabled, and the inherited answer is always true. EditLocationActivity passes getItem(position) to its presenter as the chosen prediction, so a logo picked this way would probably arrive there as a place whose id is "footer".

The answer belongs in isEnabled, which has to be false for the footer position and true for all others. areAllItemsEnabled must return false as well, since list code is allowed to skip the per-position question when that method says every row is enabled. In the example list, position 2 reports enabled today; afterwards positions 0 and 1 report true and position 2 reports false. I keep the two settings on the view, because they still stop a touch on the logo from going any further.

I considered having getItem return null for the logo position and taking the placeholder prediction out of the data. That would be tidier on paper, but it changes what a caller gets for the last position, and it separates the row count from the list that getCount measures. Leaving createFooterPrediction in place keeps every position and the count as they are. The row's kind already follows from isFooterPosition, which compares the position with predictions.size() - 1.

That comparison also covers the boundaries. With an empty list it compares against -1, and the list asks about no positions because the count is 0. With only the footer present, position 0 is the logo, so the dropdown has one row and nothing in it can be selected. When a narrower query turns A, B, footer into A, footer, position 1 changes from a suggestion to the logo, and the list then takes a view from the logo pool instead of handing over the old row for B.

One visible side effect is possible. Some versions of the platform list leave out the divider next to a row that is not enabled, so the line above the logo may disappear. That seems acceptable for a row that is no longer an entry, but it is worth a look on a device.

Both row builders inflate against the parent without attaching, and a small shared helper keeps those arguments in one place now that isReusableView no longer takes that spot. The comment at the top of the file also needs to describe the two kinds of row and say that the logo cannot be selected, because it currently speaks only of a disabled row.

A test should fill the adapter with two predictions and the footer, then check the view types 0, 0 and 1 and the enabled answers true, true and false. It should build position 0 from a null convertView and read the primary and secondary text from it, then pass that view back for position 1 and expect the same instance with B's text. For position 2, a logo row handed back in should be returned unchanged. getItem(2) should still give the footer prediction, with a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds Google Places autocomplete predictions into a dropdown. Each filter pass asks
  * PlacesService for predictions of the typed text, always appends a footer prediction, and
- * replaces the list on the UI thread while notifying the ResultCallback. getView renders the last
- * position as a disabled Google logo row and every other position as a two-line item that reuses a
- * view holder kept in the row's tag.
+ * replaces the list on the UI thread while notifying the ResultCallback. The adapter has two kinds
+ * of row: the last position is a Google logo row that cannot be selected, and every other position
+ * is a selectable two-line item with a view holder kept in the row's tag. The list recycles the two
+ * kinds separately.
  */
 package com.brisavia.msi.ui.component.inspection.location.editLocation;
 
@@ -17,10 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.brisavia.msi.R;
 import com.brisavia.msi.util.PlacesService;
@@ -36,6 +34,13 @@
     extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(BOLD);
+
+    // The list keeps one pool of recycled views per type and expects the types to be numbered from
+    // 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final PlacesService autocompleteService;
     private final ResultCallback resultCallback;
     /**
@@ -58,6 +63,38 @@
     @Override
     public int getCount() {
         return predictions.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position holds, so that getView is only offered a
+     * convertView of that same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PREDICTION;
+    }
+
+    /**
+     * Always false, because the footer cannot be selected. If this were true, the list could skip
+     * asking isEnabled about single positions.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only predictions can be selected. The list asks this for keyboard selection too, which the
+     * disabled state of the footer's view does not stop.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -116,10 +153,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With predictions A, B and the footer, positions 0 and 1 get item views and position 2
         // gets the logo row.
-        return isFooterPosition(position) ?
-            createFooterView(parent) : getItemView(position, convertView, parent);
-    }
-
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
+
+        return getItemView(position, convertView, parent);
+    }
+
+    /**
+     * Fills the last position, so that the positions of getItem match the rows. The logo row is
+     * drawn without reading it, and isEnabled keeps it from being selected.
+     */
     private AutocompletePrediction createFooterPrediction() {
         return AutocompletePrediction.builder("footer").build();
     }
@@ -129,9 +173,16 @@
         return predictions.get(position);
     }
 
-    private View createFooterView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_logo_google, parent, false);
+    private View getFooterView(View convertView, ViewGroup parent) {
+        // Nothing in the logo row depends on the query or the position, so a recycled one is
+        // ready as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View view = inflateRow(R.layout.item_logo_google, parent);
+        // Together these make the row swallow touches. Any other way of selecting it is ruled out
+        // by isEnabled.
         view.setEnabled(false);
         view.setOnClickListener(null);
         return view;
@@ -139,15 +190,14 @@
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
         PlacesAutocompleteViewHolder viewHolder;
-        // A convertView that is null or an ImageView is inflated anew. Any other view is reused,
-        // and its tag must hold the holder set below.
-        if (isReusableView(convertView)) {
-            viewHolder = (PlacesAutocompleteViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        // The view types keep logo rows out of here, so a convertView that is not null was
+        // inflated below for an earlier prediction and carries its holder.
+        if (convertView == null) {
+            convertView = inflateRow(android.R.layout.simple_expandable_list_item_2, parent);
             viewHolder = new PlacesAutocompleteViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (PlacesAutocompleteViewHolder) convertView.getTag();
         }
 
         AutocompletePrediction item = getItem(position);
@@ -163,23 +213,34 @@
         return position == predictions.size() - 1;
     }
 
-    private boolean isReusableView(View v) {
-        return v != null && !(v instanceof ImageView);
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The list attaches the row itself, so the parent only supplies the layout parameters.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     class PlacesAutocompleteViewHolder {
 
-        TextView tvPrimaryAddress;
-
-        TextView tvSecondaryAddress;
-
+        final TextView tvPrimaryAddress;
+
+        final TextView tvSecondaryAddress;
+
+        /**
+         * The view must be inflated from simple_expandable_list_item_2, whose two lines have the
+         * ids text1 and text2.
+         */
         PlacesAutocompleteViewHolder(View view) {
-            ButterKnife.bind(this, view);
-
-            tvPrimaryAddress.setSingleLine(true);
-            tvSecondaryAddress.setSingleLine(true);
-            tvPrimaryAddress.setEllipsize(TextUtils.TruncateAt.END);
-            tvSecondaryAddress.setEllipsize(TextUtils.TruncateAt.END);
+            tvPrimaryAddress = findSingleLine(view, android.R.id.text1);
+            tvSecondaryAddress = findSingleLine(view, android.R.id.text2);
+        }
+
+        /**
+         * Finds one text line of the row and cuts it off with an ellipsis when it is too long.
+         */
+        private TextView findSingleLine(View row, int textViewId) {
+            TextView textView = row.findViewById(textViewId);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
         }
 
         /**
